A guest login never completes when either guest play-time threshold is 0 or negative, for example when the remote config has not set it. That value becomes the lower limit, so any saved play time, even none at all, counts as already reaching it. The tracker resets and no login result is sent. The same value also caps every 30-second tick. A non-positive threshold should count as unset, so the other source's threshold applies, or no limit when neither is positive.

The guest branch of the login flows sends its login result only when startAddictionTimer returns true. That method reads the global and the remote guest thresholds. It takes the remote value whenever the global one is greater or equal, and returns false once PlayTimeTracker.getPlayDuration() is at or above the result. The repeating tick works the same way: it reads both values again, keeps the lower, and passes it to PlayTimeTracker.addGuestTime. Neither place checks the sign of a threshold. A remote threshold of 0 (or -1) therefore becomes the limit. With the global at 3600 and the remote at 0, the limit is 0, and a fresh guest with 0 seconds played satisfies 0 >= 0. The session keeps initialType as its login type, the tracker resets, and the host gets no login callback. If the limit is instead hit during a tick, the timer probably stops on the first tick, because addGuestTime is asked whether 30 seconds exceeds 0.

The file already treats a non-positive number as "off" in one place: the guest alert threshold is ignored when warnSeconds is 0 or less. I want the two guest limits to follow the same rule. A threshold of 0 or less from one source means that source sets no limit. I considered guarding only the initial check in startAddictionTimer. That would let the guest in, but the tick would still pass 0 to addGuestTime and probably cut the session off at once. Both places have to resolve the limit identically, so I am moving the choice into one small private static helper that the method and the anonymous Runnable share. It returns the lower of the two values when both are positive, and the one positive value when only one is. When neither is positive it returns Long.MAX_VALUE, meaning no limit. The comparison against play duration then never holds, and addGuestTime probably never reports an exceeded limit.

Positive thresholds behave exactly as before. With 3600 and 1800 the helper returns 1800, as the javadoc example says, and 1800 already played still resets the tracker and returns false. On a tie, min gives the same number the old code took from the remote side, so the old tie comment becomes pointless and goes away. The javadoc gains a sentence on non-positive thresholds. The comment that thresholds are re-read on each tick stays true, because the tick still reads both values every time before resolving them.

Examples under the new lines: global 3600 and remote 0 give a limit of 3600, so a guest with 0 seconds played starts the timer and the login result is sent, where today nothing is sent. Global -1 and remote 900 give 900. Both 0 give Long.MAX_VALUE, so the timer runs and only the alert notice, which is governed by its own threshold, can fire.

A test should pin down the helper's five cases: both positive, only global positive, only remote positive, both non-positive, and equal values. It should also check that startAddictionTimer returns true for a zero remote threshold with zero saved play time.

@@ -329,17 +329,12 @@
      * Starts a repeating 30-second guest timer unless saved play time already meets the lower of
      * the global and remote guest thresholds, and returns whether the timer started. E.g.
      * thresholds 3600 and 1800 give limit 1800, so 1800 already played resets the tracker and
-     * returns false.
+     * returns false. A threshold of 0 or less counts as unset, so 3600 and 0 give limit 3600.
      */
     private boolean startAddictionTimer() {
         long guestConfigLimit = ConfigManager.getGlobalConfig().getGuestThreshold();
         long guestRemoteLimit = ConfigManager.getInstance().getRemoteConfig().getGuestThreshold();
-        long lowestGuestLimit = guestConfigLimit;
-
-        // On a tie the remote value is taken, which equals the global one.
-        if (guestConfigLimit >= guestRemoteLimit) {
-            lowestGuestLimit = guestRemoteLimit;
-        }
+        long lowestGuestLimit = resolveGuestLimit(guestConfigLimit, guestRemoteLimit);
         if (PlayTimeTracker.getPlayDuration() >= lowestGuestLimit) {
             UserSession.getInstance().setLoginType(initialType);
             PlayTimeTracker.reset();
@@ -361,12 +356,10 @@
                     // ticks.
                     long guestConfig = ConfigManager.getGlobalConfig().getGuestThreshold();
                     long guestRemote = ConfigManager.getInstance().getRemoteConfig().getGuestThreshold();
-
-                    if (guestConfig >= guestRemote) {
-                        guestConfig = guestRemote;
-                    }
+                    long guestLimit = resolveGuestLimit(guestConfig, guestRemote);
+
                     // When addGuestTime reports true, the timer stops and the tracked time resets.
-                    boolean hasExceeded = PlayTimeTracker.addGuestTime(30L, guestConfig);
+                    boolean hasExceeded = PlayTimeTracker.addGuestTime(30L, guestLimit);
                     if (hasExceeded) {
                         QCTimer.cancelTimer("addiction");
                         PlayTimeTracker.reset();
@@ -389,4 +382,18 @@
             return true;
         }
     }
+
+    /**
+     * Returns the lower of the global and remote guest thresholds, treating a value of 0 or less
+     * as unset; when neither is positive there is no limit and Long.MAX_VALUE is returned.
+     */
+    private static long resolveGuestLimit(long configLimit, long remoteLimit) {
+        if (configLimit <= 0) {
+            return remoteLimit > 0 ? remoteLimit : Long.MAX_VALUE;
+        }
+        if (remoteLimit <= 0) {
+            return configLimit;
+        }
+        return Math.min(configLimit, remoteLimit);
+    }
 }
